Event filters only understand equality. A user who wants events of severity 3 and above, or events between two points in time, cannot ask for it: an item such as "SEVERITY>=3" is silently ignored and the result comes back unfiltered on that field. Filters should accept <, <=, > and >= on the numeric fields and on ORGTIME, where the bound may be milliseconds or a date in the session's full format. Two bounds on one field should form a range. A bound that cannot be read should be refused with an IllegalArgumentException, not ignored. Existing "field=value" filters must behave exactly as before.

The filter text reaches getFilterby as a comma-separated string, and each item is split at "=" into a field and a value. Whatever getFilterValue returns for that pair is appended behind " AND ", and a null adds nothing. That is the entire grammar today: one operator, and a silent drop for everything that does not fit it. The class comment says the same thing, with fields on neither list simply dropped.

The missing comparisons follow directly from that split. For "SEVERITY>=3" the part before "=" is probably "SEVERITY>", a name that no subclass would list, so the item disappears and getFilterby returns an empty string. "SEVERITY>3" has no "=" at all and fares no better. The user sees more rows than requested and no sign that a condition was lost, which is worse than a plain refusal.

Severity and time are exactly the fields where equality is least useful. Someone looking at events generally wants everything at or above some level, or everything inside a window around an incident. With equality alone they have to run one query per severity, and for time they can only match against a single value. The range form is the natural next step for a class whose job is to build these conditions.

I could teach getFilterValue about operators, but it is protected and takes a field and a value, so a subclass may override or call it with that signature. Smuggling the operator into the field name or the value would blur what it means. I prefer a sibling method, getFilterBound, that receives the operator separately, and I leave every equality item on the path it has now, with the same two StringUtil calls and the same arguments.

Telling the two kinds of item apart has to be done carefully, because a text value may itself contain an angle bracket. The rule I want is that the first thing after the field name decides. A pattern that demands a word, optional blanks and then one of the four operators does this: "MSG=a>b" does not match, because "=" follows the name, so it still goes to getFilterValue. The two-character operators stand first in the alternation, so ">=" is never read as ">" followed by a value starting with "=".

For the numeric list the condition is the column, the operator and the number. The equality example in the method comment quotes its value, but here I require a whole number first and then write it bare. A comparison against arbitrary text would leave the database to convert it to some number, and the user would get a range nobody asked for. An optional minus sign is allowed; anything else, including an empty bound, is unreadable.

Concretely, take a subclass that lists SEVERITY as numeric. Today "SEVERITY>=2,SEVERITY<=4" very likely yields an empty string, so nothing is restricted. Afterwards it yields " AND L.SEVERITY>=2 AND L.SEVERITY<=4". No special range syntax is needed, since the loop already joins every accepted item with AND. "SEVERITY=3" still yields " AND L.SEVERITY='3'", as the comment promises.

ORGTIME needs its own treatment. It is probably on the text list, since it is matched through a formatted date, yet the stored value is a number of milliseconds and orders perfectly well. So I accept a bound on it whichever list names it, and compare the raw column. That should also be kinder to an index on the column than a condition that formats every row, though I would want to confirm that against the real schema.

A bound on time can arrive in two shapes. Calling code naturally holds milliseconds, while a person types what the screen shows. A whole number is therefore taken as milliseconds, and anything else is parsed with the session's "date.normal_full" format, the one getMySqlDateFormatPattern already converts for MySQL. I put that lookup in one small helper, so the two uses cannot drift to different formats.

Parsing must be strict. SimpleDateFormat is lenient by default, so the 32nd of January would quietly become the 1st of February, and its parse method stops happily before trailing junk. I turn leniency off and check that the whole value was consumed. Since the session may hand out a shared format object, I do this on a clone; changing the original could alter how dates are read elsewhere, and the class is not safe for concurrent use anyway.

There is a subtle trap in precision. If the pattern shows seconds but no milliseconds, an event stored at 10:00:00.500 is displayed as 10:00:00, and a user asking for everything up to 10:00:00 expects to see it. So for "<=" and ">" a typed date stands for the end of its second, 999 milliseconds later, while ">=" and "<" keep the start. With a UTC session using "dd-MMM-yyyy HH:mm:ss", "ORGTIME<=12-Mar-2010 10:00:00" becomes " AND L.ORGTIME<=1268388000999", and ">=" on the same date gives 1268388000000. Millisecond bounds are used exactly as passed.

An unreadable bound on a comparable field raises IllegalArgumentException. Dropping it would repeat the very fault I am fixing: a mistyped date would show every event and look like an answer. A comparison on any other field, text or unknown, keeps returning null and is dropped as before, since ordering a message text has no sensible meaning here. The one visible shift is that an item like "SEVERITY>=abc", which adds no condition today, now fails loudly, and so does "SEVERITY<>3", whose bound reads as ">3".

One limit stays. Items are cut at commas before anything else looks at them, so a session format that itself contains a comma cannot be typed as a bound; the first fragment fails to parse and is refused, and milliseconds remain the way through. Changing the separator would affect every existing filter string, so I leave it. The return shape also has to stay, because AlarmRenderer appends the result directly to its "L.STATE=" condition and relies on the leading " AND ".

Tests should pin the operator split first: each of the four operators on a numeric field, blanks around the operator, and "MSG=a>b" still treated as equality. Next come the time rules, with the same date under all four operators to fix the 999 millisecond shift, plus a raw millisecond value that is not shifted. Last are the refusals: an empty bound, a non-number on SEVERITY, an impossible date and a date with trailing text must all throw, while a comparison on an unlisted field adds nothing.

@@ -2,7 +2,8 @@
  * Builds event queries, runs them through the session's event control and packs the returned rows
  * into a table string for display. A subclass supplies the base SELECT plus two comma-wrapped
  * lists of filterable fields, one for text and one for numbers. getFilterby turns "field=value"
- * pairs into extra AND conditions through getFilterValue, and fields on neither list are dropped.
+ * pairs into extra AND conditions through getFilterValue, and bounds such as "field>=value" through
+ * getFilterBound. Fields on neither list are dropped.
  * pacEvents then adds that extra WHERE text, a checked ORDER BY and offset/batch paging before it
  * queries. In the packed result, the first column of each row is the source id, rewritten
  * according to the object type.
@@ -19,11 +20,14 @@
 import com.cisco.nm.dcm.cs.platform.util.DataTable;
 import com.cisco.nm.dcm.cs.platform.util.StringUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class EventRenderer extends Renderer {
@@ -37,6 +41,19 @@
      */
     private static final Pattern ORDERBY_ITEM =
             Pattern.compile("(L\\.)?\\w+(\\s+(ASC|DESC))?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One bound item is a field name, one of the four ordering operators and the bound itself.
+     * "SEVERITY>=3" matches, but "SEVERITY=3" and "MSG=a>b" do not, because there the field name
+     * is followed by "=".
+     */
+    private static final Pattern BOUND_ITEM =
+            Pattern.compile("\\s*(\\w+)\\s*(<=|>=|<|>)(.*)", Pattern.DOTALL);
+
+    /**
+     * The form of a bound on a numeric field, and of a time bound given in milliseconds.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?\\d+");
 
     /**
      * Logs through the session's control when a bean is present, and through the static controller
@@ -57,16 +74,24 @@
     /**
      * Returns the empty string when no condition applies; otherwise every accepted pair adds " AND
      * <condition>". For a subclass that lists SEVERITY as a numeric field, "SEVERITY=3" yields "
-     * AND L.SEVERITY='3'".
+     * AND L.SEVERITY='3'", and "SEVERITY>=2,SEVERITY<=4" yields " AND L.SEVERITY>=2 AND
+     * L.SEVERITY<=4". Throws IllegalArgumentException when the bound of a comparable field cannot
+     * be read.
      */
     protected String getFilterby(StatsHelperBean sbean, String filterby, String srcIdPrefix) {
         String where = "";
         if(filterby != null && filterby.trim().length() > 0) {
             String[] arrFilter = Converter.stringToStringArray(filterby, COMMA);
             for(String filter : arrFilter) {
-                String field = StringUtil.getFirstStrPart(filter, "=");
-                String value = StringUtil.getLastStrPart(filter, "=");
-                String fvalue = getFilterValue(sbean, field, value, srcIdPrefix);
+                String fvalue;
+                Matcher bound = BOUND_ITEM.matcher(filter);
+                if(bound.matches()) {
+                    fvalue = getFilterBound(sbean, bound.group(1), bound.group(2), bound.group(3).trim());
+                } else {
+                    String field = StringUtil.getFirstStrPart(filter, "=");
+                    String value = StringUtil.getLastStrPart(filter, "=");
+                    fvalue = getFilterValue(sbean, field, value, srcIdPrefix);
+                }
                 if(fvalue != null) {
                     where += " AND " + fvalue;
                 }
@@ -208,6 +233,57 @@
         return null;
     }
 
+    /**
+     * Returns the condition for one bound, where operator is "<", "<=", ">" or ">=". Only ORGTIME
+     * and the numeric fields can be compared; for any other field the result is null.
+     */
+    protected String getFilterBound(StatsHelperBean sbean, String field, String operator, String value) {
+        String tfield = "," + field + ",";
+        boolean numeric = getPatternInt().indexOf(tfield)>=0;
+        if(ORGTIME.equals(field) && (numeric || getPatternStr().indexOf(tfield)>=0)) {
+            return "L." + field + operator + getTimeBound(sbean, operator, value);
+        }
+        if(numeric) {
+            if(!WHOLE_NUMBER.matcher(value).matches()) {
+                throw new IllegalArgumentException("Invalid filter bound: " + field + operator + value);
+            }
+            return "L." + field + operator + value;
+        }
+        //field is not recognized or has no useful order
+        return null;
+    }
+
+    /**
+     * Reads a time bound into milliseconds. A whole number is taken as milliseconds already, and
+     * anything else must be a complete date in the session's full date format.
+     */
+    private static long getTimeBound(StatsHelperBean sbean, String operator, String value) {
+        if(WHOLE_NUMBER.matcher(value).matches()) {
+            return Long.parseLong(value);
+        }
+        // The session may share its format object, so strict parsing is switched on in a copy.
+        SimpleDateFormat df = (SimpleDateFormat)getFullDateFormat(sbean).clone();
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(value, pos);
+        if(date == null || pos.getIndex() < value.length()) {
+            throw new IllegalArgumentException("Invalid filter bound: " + ORGTIME + operator + value);
+        }
+        long time = date.getTime();
+        // A date without milliseconds stands for its whole second, so "<=" includes that second
+        // to its end and ">" starts after it.
+        boolean wholeSecond = df.toPattern().indexOf('S') < 0;
+        if(wholeSecond && ("<=".equals(operator) || ">".equals(operator))) {
+            time += 999;
+        }
+        return time;
+    }
+
+    // the session's full date format, used both to match and to compare event times
+    private static SimpleDateFormat getFullDateFormat(StatsHelperBean sbean) {
+        return (SimpleDateFormat)sbean.getSession().getDateFormat("date.normal_full");
+    }
+
     // an order by is a comma separated list of column names, each optionally followed by ASC or DESC
     private static boolean isValidOrderBy(String orderby) {
         // Items are trimmed before matching, so "ORGTIME DESC, SEVERITY" passes.
@@ -232,7 +308,7 @@
      */
     protected String getMySqlDateFormatPattern(StatsHelperBean sbean) {
         //   SimpleDateFormat uses yyyy - Year, MM - month, dd - day, HH - hour, mm - minute, ss-second
-        SimpleDateFormat df = (SimpleDateFormat)sbean.getSession().getDateFormat("date.normal_full");
+        SimpleDateFormat df = getFullDateFormat(sbean);
         String format = df.toPattern();
         format = format.replace("yyyy", "%Y");
         format = format.replace("yy", "%y");
